The checks in the Tag86 validator are hard to follow. The rule for which lines of option A hold a BIC is one condition that mixes && and || and relies on operator precedence. The option letters and the option J tag-name pattern sit inline as bare literals. The option J error handling is buried inside the option dispatch. I want each option's rule to read on its own, so that it can be checked against the field's line formats. Validation results must stay exactly as they are today.

Today getListOfViolatedRules asks for a BIC check when the qualifier is "A" and either the line number is 0 and the data does not start with "/", or the line number is 1. All of this is packed into one expression: qualifier.equals("A") && (lineNumber == 0 && !data.startsWith("/") || lineNumber == 1). It is correct only because && binds tighter than ||. A reader has to work out the grouping before seeing the actual rule. The rule itself is simple. The first line of option A is the optional party identifier, which starts with a slash, so a first line without a slash must be the BIC. The second line is always checked.

validateEntireTag has the same kind of clutter. The option J branch matches the tag name against "[0-9]{2}J" and then, inline, loops over SwiftMsgCodes.optionJValidation and wraps each code in a ValidationError. The option D branch compares the qualifier against a bare "D". With the J-error loop written out inside the dispatch, it is hard to see at a glance which option gets which check.

I will pull the line rule into a private static predicate, isBicLine. It first returns false when the qualifier is not option A. For line 0 it returns whether the data lacks a leading slash, and otherwise it returns whether the line is line 1. A comment on it states the slash convention. The option J error loop moves into a private helper, addOptionJErrors, together with the existing comment about the third argument being true. The dispatch then reads as two plain branches. The letters "A" and "D" and the J pattern become named constants at the top of the class. I also considered pointing the @TagSyntax qualifiers at those constants to remove the last duplication. Annotations on the class declaration sit outside the class body, though, and referring to private members from there is doubtful, so I leave the annotation as it is.

Behaviour must not move. The predicate still calls qualifier.equals first, so a null qualifier fails the same way it does now. I deliberately avoid flipping this to OPTION_A.equals(qualifier), because that would quietly change the null case. The BIC check also still runs on line 1 whatever line 0 held, as it does now. The helper keeps the throws InvalidActionAttemptedException clause, since optionJValidation probably declares it. The order of the two branches, the J match on the tag name rather than the qualifier, and the arguments passed to ValidationError all stay the same. messageType comes from AbstractTag, so the helper has to be an instance method.

Some examples. With qualifier "A" and line 0 "/D/12345", the old expression is false because the data starts with a slash, and isBicLine returns false too. With line 0 "DEUTDEFF", both give true and isBIC runs. With qualifier "A" and line 1, both give true. With qualifier "B" and line 1, the old expression is false at the first operand, and the new predicate returns false at its first check. For a tag named "86J", both versions go through optionJValidation with true and add one ValidationError per code. For qualifier "D", both add the result of ValT77.

A test should pin the option A table above, including a second line checked after a first line without a slash. It should also pin that options B and D never reach isBIC. For the whole-field check, it should confirm that an option J tag produces one error per code returned, with the tag name and sequence name unchanged, and that option D delegates to T77 while the other options add nothing.

@@ -29,6 +29,15 @@
         @TagSyntax(format = "6*65x", maxRowCount = 6) })
 public class Tag86 extends AbstractTag {
 
+    /** Option whose BIC lines are checked one by one. */
+    private static final String OPTION_A = "A";
+
+    /** Option whose whole field is checked against rule T77. */
+    private static final String OPTION_D = "D";
+
+    /** Pattern of the tag names that carry option J. */
+    private static final String OPTION_J_TAG_NAME = "[0-9]{2}J";
+
     public Tag86(String messageTypeIn, String sequenceNameIn, boolean tagMandatoryIn) {
         super(messageTypeIn, sequenceNameIn, tagMandatoryIn);
     }
@@ -36,23 +45,43 @@
     @Override
     protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
         NonEmptyStringList violatedRules = new NonEmptyStringList();
-        if (qualifier.equals("A") && (lineNumber == 0 && !data.startsWith("/") || lineNumber == 1)) {
+        if (isBicLine(qualifier, data, lineNumber)) {
             violatedRules.add(SwiftMsgUtils.isBIC(data));
         }
         return violatedRules;
     }
 
+    /**
+     * Tells whether a line of option A is checked as a BIC. The first line is checked only when it
+     * does not start with a slash, which marks the optional party identifier. The second line is
+     * always checked.
+     */
+    private static boolean isBicLine(String qualifier, String data, int lineNumber) {
+        if (!qualifier.equals(OPTION_A)) {
+            return false;
+        }
+        if (lineNumber == 0) {
+            return !data.startsWith("/");
+        }
+        return lineNumber == 1;
+    }
+
     @Override
     protected void validateEntireTag(String qualifier, String sequenceName, Integer repSeqOccurrence,
             ValidationErrorList errorList, Tag tag) throws InvalidActionAttemptedException {
-        if (tag.getName().matches("[0-9]{2}J")) {
-            // The third argument is true here, where fields 83 to 85 and 87 to 89 pass false.
-            for (String error : SwiftMsgCodes.optionJValidation(messageType, tag, true)) {
-                errorList.add(new ValidationError(tag.getName(), error, sequenceName, repSeqOccurrence, null));
-            }
-        } else if (qualifier.equals("D")) {
+        if (tag.getName().matches(OPTION_J_TAG_NAME)) {
+            addOptionJErrors(sequenceName, repSeqOccurrence, errorList, tag);
+        } else if (qualifier.equals(OPTION_D)) {
             errorList.addAll(NetworkValidatedRulesT.ValT77(tag));
         }
     }
 
+    private void addOptionJErrors(String sequenceName, Integer repSeqOccurrence, ValidationErrorList errorList,
+            Tag tag) throws InvalidActionAttemptedException {
+        // The third argument is true here, where fields 83 to 85 and 87 to 89 pass false.
+        for (String error : SwiftMsgCodes.optionJValidation(messageType, tag, true)) {
+            errorList.add(new ValidationError(tag.getName(), error, sequenceName, repSeqOccurrence, null));
+        }
+    }
+
 }
